A secret larger than the 2560 bytes that Windows allows in one generic credential is lost without a trace: `setPassword` returns normally, and `getPassword` then gives back the previous secret for that account, or null if there was none. Large secrets, such as long tokens, should be stored and read back whole. Secrets that fit today must keep their present form in the credential store, and existing entries must stay readable. Replacing or removing a large secret should clean up everything stored for it. If a large secret is only partly present, reading should return null, never a shortened value.

`setPassword` turns the whole password into bytes, puts them into a single `CREDENTIAL` and passes it to `CredWrite`. Windows limits the blob of a generic credential to 5 * 512 bytes, which is 2560. Above that size `CredWrite` refuses the credential. The code ignores the result of the call and swallows anything thrown, so the caller has no sign that nothing was stored.

The silence is worse when the account already has an entry. A refused write leaves the old credential in place, so the next `getPassword` returns a secret that the caller believes it has replaced. Suppose the store holds a 40-byte token and the caller saves a 6000-byte one. Under the present code the 40-byte token comes back. On a fresh account the result is null.

Reporting the failure would be the smallest step, but it would not help much. `setPassword` returns nothing, and the class deliberately lets no native error escape, so a new exception could surprise callers. Deleting the old entry after a refused write would turn a stale answer into a missing one, and the secret would still be lost. The secret has to fit, so I split it over several credentials, each within the limit.

Compatibility decides the layout. A secret of up to 2560 bytes is still one credential, with the account as both target name and user name, exactly as now. Only secrets that Windows refuses today get a new form, so no saved entry needs converting. The first 2560 bytes of a large secret go under the account itself, and the rest goes into entries named after the account with a suffix such as ` (part 2)`. An account whose real name ends in that suffix could collide with a part, but that is very unlikely, and the name is easy to understand in the Windows credential list.

The reader must be able to tell a split secret from one that is exactly 2560 bytes long, because the first blob is full in both cases. I therefore record the full size in the user name of the first entry, as the account, a colon and the number of bytes. An existing entry has just the account there, so skipping `account.length + 1` characters leaves an empty string, `toIntOrNull` gives null, and the blob is returned as it is. I skip by length instead of comparing the prefix, because Windows matches target names without regard to case, so the stored spelling may differ from the requested one.

With account `alice` and 6000 bytes, the new code stores 2560 bytes under `alice` with the user name `alice:6000`, then 2560 bytes in part 2 and 880 bytes in part 3. Reading starts from the full first blob, finds 6000 in the user name, fetches parts 2 and 3, and joins all 6000 bytes. With a 40-byte token, the first blob is shorter than `MAX_BLOB_SIZE`, so `joinParts` returns it at once without looking at the user name.

The split works on bytes, not characters, because the limit is in bytes. A boundary may therefore fall in the middle of a character that takes several bytes. This does no harm as long as no part is decoded on its own, so `getPassword` calls `String(secret, Bd.a)` only once, after everything has been joined.

The order of the writes matters too. I delete the parts of any earlier large secret first, then write the further parts, and write the entry under the account last. If a call throws along the way, the first entry is never written, so it does not announce parts that nobody tried to store. Because the old parts are gone before the new ones arrive, a part that Windows refuses shows up as missing and is not filled by a leftover from the previous secret.

The price is that a failed replacement of one large secret by another can leave the account without a readable secret, whereas a failed write today leaves the old one. I accept that. The old first entry still records its own size, its parts are gone, and the reader answers null. Returning a mixture of two secrets would be far harder for a caller to diagnose. If the old secret fitted into one credential, it stays readable until the final write replaces it.

On the reading side, `joinParts` returns null if a part cannot be read or if the joined size differs from the recorded one. That null takes the same path as a failed read of the account entry, so it is logged with the same message and `getPassword` returns null. A shortened token would look valid and fail somewhere else.

Removal needs the same care. An empty password now deletes the account entry and then the numbered parts, and writing a short secret over a large one also clears the old parts. `deleteParts` counts up from 2 until an entry is missing, and it catches its own errors so that it can never prevent the main write. If a refused write has left a gap in the numbering, a part behind the gap can stay behind. It is never read as long as the first entry records a smaller size, so this is only a bit of clutter.

Reading an entry now happens in three situations, so `CredRead`, the copying of the blob and `CredFree` move into `readEntry`, which keeps the `finally` block. The bytes and the user name are copied before the native memory is freed. One small side effect is that an exception from `CredFree` during a read now falls inside the `try` of `getPassword`, so it is logged and gives null instead of escaping. Storing a short secret also costs one extra `CredRead`, which checks for a part 2.

A test on Windows should pin the boundary with secrets of 2559, 2560, 2561, 5120 and 6000 bytes, each read back unchanged, and should check that the first two create no further entries. It should also cover a character that straddles byte 2560, a large secret replaced by a short one, removal with an empty password, and a null result after one part has been deleted by hand. Constructing `WindowsKeychain()` takes no arguments, as before, so the places that create it need no change.

@@ -1,8 +1,10 @@
 /*
  * Keeps one secret per account in the Windows credential store through CredAdvapi32, as generic
  * credentials keyed by the account alone. Read and write both ignore the service argument.
- * getPassword reads the native credential and frees it. setPassword writes a credential, or
- * deletes it when the password is empty. Native errors never escape: reads return null and writes
+ * A secret too large for one credential is split: its first part is stored under the account and
+ * records the full size, and the other parts are stored under numbered names.
+ * getPassword reads the native credentials, frees them and joins the parts. setPassword writes
+ * them, or deletes them when the password is empty. Native errors never escape: reads return null and writes
  * are silently dropped.
  */
 package com.jetbrains.toolbox.keychain
@@ -22,20 +24,14 @@
 	override fun isAvailable() = OsType.isWindows()
 
 	/**
-	 * Returns null both when CredRead fails and when anything throws. The finally block frees the
-	 * native credential in either case, provided CredRead filled pCredential.
+	 * Returns null when CredRead fails, when a split secret is incomplete, and when anything
+	 * throws.
 	 */
 	override fun getPassword(service: String, account: String): String? {
-		val pCredential = PCREDENTIAL()
 		return try {
-			// 1 = generic credential type
-			if (CredAdvapi32.INSTANCE.CredRead(account, 1, 0, pCredential)) {
-				val cred = CREDENTIAL(pCredential.credential!!)
-				val blobBuffer = cred.CredentialBlob
-				// A null blob becomes an empty array, so a stored empty blob reads back as an
-				// empty string rather than null.
-				var credentialBlob = blobBuffer?.getByteArray(0, cred.CredentialBlobSize) ?: ByteArray(0)
-				String(credentialBlob, Bd.a)
+			val secret = readEntry(account)?.let { (head, userName) -> joinParts(account, head, userName) }
+			if (secret != null) {
+				String(secret, Bd.a)
 			} else {
 				Logger.a(strings[2] + account + strings[3] + oi.a())
 				null
@@ -43,6 +39,23 @@
 		} catch (e: Throwable) {
 			Logger.c(e)
 			null
+		}
+	}
+
+	/**
+	 * Reads the blob and user name of one credential, or returns null when CredRead fails. The
+	 * finally block frees the native credential, provided CredRead filled pCredential.
+	 */
+	private fun readEntry(target: String): Pair<ByteArray, String>? {
+		val pCredential = PCREDENTIAL()
+		try {
+			// 1 = generic credential type
+			if (!CredAdvapi32.INSTANCE.CredRead(target, 1, 0, pCredential)) return null
+			val cred = CREDENTIAL(pCredential.credential!!)
+			// A null blob becomes an empty array, so a stored empty blob reads back as an
+			// empty string rather than null.
+			val blob = cred.CredentialBlob?.getByteArray(0, cred.CredentialBlobSize) ?: ByteArray(0)
+			return Pair(blob, cred.UserName.toString())
 		} finally {
 			pCredential.credential?.let {
 				CredAdvapi32.INSTANCE.CredFree(it)
@@ -58,18 +71,55 @@
 				CredAdvapi32.INSTANCE.CredDelete(account, 1, 0)
 			} catch (_: Throwable) {
 			}
+			deleteParts(account)
 			return
 		}
 
-		// The account is used as both target name and user name, which lets CredRead and
-		// CredDelete, which look up by account, find this entry.
-		val credential = buildCredential(account, account, password.toByteArray(Bd.a))
-		// Worst case it will not do anything
+		val blob = password.toByteArray(Bd.a)
+		// The account is the target name, which lets CredRead and CredDelete, which look up by
+		// account, find this entry. The user name is the account too, plus the full size if split.
+		val userName = if (blob.size > MAX_BLOB_SIZE) "$account:${blob.size}" else account
+		val credential = buildCredential(account, userName, blob.copyOf(minOf(blob.size, MAX_BLOB_SIZE)))
+		// Parts of an older secret must not mix with the new ones
+		deleteParts(account)
+		// Worst case the new secret is not stored
 		try {
+			// The entry under the account goes last, after all the parts it announces
+			for (start in MAX_BLOB_SIZE until blob.size step MAX_BLOB_SIZE) {
+				val part = blob.copyOfRange(start, minOf(start + MAX_BLOB_SIZE, blob.size))
+				CredAdvapi32.INSTANCE.CredWrite(buildCredential(partName(account, start / MAX_BLOB_SIZE + 1), account, part), 0)
+			}
 			CredAdvapi32.INSTANCE.CredWrite(credential, 0)
 		} catch (_: Throwable) {
 		}
 	}
+
+	/** Completes a split secret from its first part, or returns null if the parts do not add up. */
+	private fun joinParts(account: String, head: ByteArray, userName: String): ByteArray? {
+		if (head.size < MAX_BLOB_SIZE) return head
+		// Only a split secret has its full size after the account in the user name
+		val fullSize = userName.drop(account.length + 1).toIntOrNull() ?: return head
+		var secret = head
+		for (start in MAX_BLOB_SIZE until fullSize step MAX_BLOB_SIZE) {
+			val (part) = readEntry(partName(account, start / MAX_BLOB_SIZE + 1)) ?: return null
+			secret += part
+		}
+		return if (secret.size == fullSize) secret else null
+	}
+
+	private fun deleteParts(account: String) {
+		// Worst case some parts stay behind
+		try {
+			var number = 2
+			while (readEntry(partName(account, number)) != null) {
+				CredAdvapi32.INSTANCE.CredDelete(partName(account, number++), 1, 0)
+			}
+		} catch (_: Throwable) {
+		}
+	}
+
+	// Part 1 is the entry under the account itself, so numbers start at 2
+	private fun partName(account: String, number: Int) = "$account (part $number)"
 
 	private fun buildCredential(key: String, username: String, credentialBlob: ByteArray) = CREDENTIAL().apply {
 		Flags = 0
@@ -86,6 +136,9 @@
 	}
 
 	companion object {
+		// Windows rejects a generic credential whose blob has more bytes than this
+		private const val MAX_BLOB_SIZE = 5 * 512
+
 		private val strings: Array<String?>
 
 		// Decodes the obfuscated string table: chunks after the first are prefixed by their length
